The settings store only lets callers handle its maps as whole maps. Reading one header, attribute, extra value or string value means fetching and searching the full map. Headers are worse: adding or dropping a single header means rebuilding the full map by hand, and any caller who forgets drops every other header. There is also no way to store several attributes, extras or string values in one call. I want single-entry reads for all four maps, single-header add and remove that keep the other headers, and bulk stores for the other three maps. Existing implementations must keep compiling unchanged.

The interface exposes four map-shaped settings: attributes, extra values, string values and headers. Each has a whole-map getter annotated @NotNull: getAttributes, getExtraValues, getHeaders and getStringValues. They differ in how they are written. Attributes, extra values and string values each have a single-entry put method that returns a boolean. Headers have only setHeaders, which takes a complete map. The comment on setHeaders points this out directly: setHeaders takes a whole map, unlike the single-entry put methods used for the other maps.

That asymmetry is the main gap. Suppose a caller wants to add one header. If it calls setHeaders with a map holding only the new header, every other header is lost. To do it safely, the caller has to read getHeaders, copy it, add the entry and write it back. That small read-modify-write sequence is easy to get wrong, and every caller has to repeat it. Removing a single header has the same problem. removeKey will not help here, because it takes a preference key, not a map entry, and is probably meant for whole settings.

Reads have a smaller version of the problem. To look up a single value, a caller has to pull the whole map and index it. In the Kotlin implementation I know of, each of those getters rebuilds its map from a stored JSON string on every call. For example, getAttributes builds a JSONObject and maps its keys, and the string maps go through a strings helper. So a single lookup works, but callers write the same get-then-index code wherever they need one value. Writes have a matching gap in the other direction: there is no way to store several attributes, extras or string values at once, so callers loop over the single-entry puts themselves.

The constraint that shapes the solution is that this is an interface with at least one implementer, SettingsStoreImpl, written in Kotlin. Adding new abstract methods would break that class until someone implemented each one. The requirement is that existing implementations keep compiling. So every new capability has to be a default method built only on members the interface already declares. Each of the needs above can be expressed that way.

Single-entry reads are straightforward. getAttribute, getExtraValue, getHeader and getStringValue each return the matching whole-map getter's value for the key. Because those getters are @NotNull, the defaults never dereference null. The result is @Nullable, since the key may be absent. getAttribute returns Object, matching the Map<String, Object> returned by getAttributes, and the other three return String. The comment on getAttribute says that implementations may answer more cheaply. An implementation backed by JSON could override them later without changing callers.

For headers, putHeader copies getHeaders into a LinkedHashMap, puts the entry and hands the copy to setHeaders. I copy rather than mutate the returned map for two reasons. The interface makes no promise that getHeaders returns a mutable map, and mutating a map the implementation may share would be a hidden side effect. I pick LinkedHashMap over HashMap so the existing headers keep the order in which getHeaders returned them. Any serialisation downstream then sees a stable order, with the new header last.

putHeader returns a boolean so it fits the rule in the put comment that each put method reports its outcome as a boolean. setHeaders is void, so the only honest outcome the default can report is that the updated map was handed over. I say exactly that in its comment instead of implying a confirmed write.

removeHeader follows the same copy pattern with one difference. It checks containsKey first. If the key is absent, it returns false and never calls setHeaders, so a no-op removal does not rewrite the stored headers. If the key is present, it removes the key, writes the copy back and returns true.

Bulk puts are named putAttributes, putExtraValues and putStringValues. Each loops over the given map and calls the existing single-entry put for every entry. The question is what to do when one entry fails. Stopping early would leave the map partly written, with the remaining entries silently skipped. So I let the loop continue, record that something failed, and return true only if every entry was stored. An empty map stores nothing and returns true. putAttributes takes Map<String, ?> so a caller can pass a Map<String, String> or any other value type. Each value is still an Object when it reaches putAttribute, so this matches what putAttribute already accepts. The other two take Map<String, String>, matching their single-entry counterparts. The @NotNull contract on the single-entry methods applies to each entry's key and value, so I add no separate null checks.

Here are two concrete cases. Assume getHeaders currently returns {"A"="1"}. Today, a caller who wants header B with value 2 and calls setHeaders with {"B"="2"} ends up with only B stored, and A is gone. With putHeader("B", "2"), setHeaders receives {"A"="1", "B"="2"} and putHeader returns true. Now call removeHeader("C") on the same state. It returns false and setHeaders is not called at all. removeHeader("A") passes an empty map to setHeaders and returns true.

For bulk puts, take putExtraValues with {"x"="1", "y"="2"}, and suppose putExtraValue returns true for x and false for y. The default still attempts both entries and returns false. Today the caller would need its own loop to get the same result.

Several other parts of the file need to change with this. The java.util.LinkedHashMap import is new. The class header comment needs a sentence saying each map can be read or written per entry, and that these helpers are defaults, so implementers know they are optional. The put-method comment gains a description of the bulk forms' semantics. The setHeaders comment is no longer accurate, because single-header changes now exist, so I reword it to say setHeaders replaces the whole map while the new helpers change one header on top of it. I leave the existing abstract methods, their names and their annotations untouched. The Kotlin class keeps compiling and every existing override keeps returning what it returns today.

One caveat needs stating. putHeader and removeHeader are read-modify-write sequences over two separate interface calls, so they are not atomic. Two concurrent header updates could lose one of the changes. The current manual sequence in callers has exactly the same exposure, so this is no regression. An implementation that needs atomicity can override both methods and do the work in a single preferences edit. Default methods also need a Java 8 language level. The Android toolchain probably already desugars them, but that should be checked against the build configuration.

Tests should use a small in-memory fake that implements only the abstract methods. They should cover the following. Single-entry getters return the mapped value and null for a missing key. putHeader keeps existing headers and their order and replaces the value on a duplicate key. removeHeader returns false without calling setHeaders when the key is absent. Each bulk put calls its single-entry method once per entry, continues past a failure and returns false, and returns true for an empty map.

@@ -2,11 +2,14 @@
  * Declares the SDK's persisted settings: tokens and identifiers, install and session timing,
  * referrer state, feature flags, and string, attribute, extra-value and header maps. @NotNull
  * getters must return a value in every state, while @Nullable ones may return null when nothing is
- * set. Clearing is offered at several scopes: clearAll, clearSession, clearTokens,
- * resetInstallState and removeKey.
+ * set. Each map can be read whole or one entry at a time, and written one entry or many entries at
+ * a time; the entry-level helpers are default methods built on the whole-map getters, setHeaders
+ * and the single-entry put methods, so implementations need not provide them. Clearing is offered
+ * at several scopes: clearAll, clearSession, clearTokens, resetInstallState and removeKey.
  */
 package co.ab180.airbridge.internal.storage.preference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,15 @@
     @Nullable
     String getAppVersion();
 
+    /**
+     * Returns the attribute stored under the given key, or null when there is none. The default
+     * reads the whole attribute map; implementations may answer more cheaply.
+     */
+    @Nullable
+    default Object getAttribute(@NotNull String key) {
+        return getAttributes().get(key);
+    }
+
     @NotNull
     Map<String, Object> getAttributes();
 
@@ -40,8 +52,24 @@
     @Nullable
     String getDeviceToken();
 
+    /**
+     * Returns the extra value stored under the given key, or null when there is none.
+     */
+    @Nullable
+    default String getExtraValue(@NotNull String key) {
+        return getExtraValues().get(key);
+    }
+
     @NotNull
     Map<String, String> getExtraValues();
+
+    /**
+     * Returns the header stored under the given name, or null when there is none.
+     */
+    @Nullable
+    default String getHeader(@NotNull String key) {
+        return getHeaders().get(key);
+    }
 
     @NotNull
     Map<String, String> getHeaders();
@@ -65,6 +93,14 @@
 
     long getSessionStartTime();
 
+    /**
+     * Returns the string value stored under the given key, or null when there is none.
+     */
+    @Nullable
+    default String getStringValue(@NotNull String key) {
+        return getStringValues().get(key);
+    }
+
     @NotNull
     Map<String, String> getStringValues();
 
@@ -90,13 +126,70 @@
     /**
      * Each put method reports its outcome as a boolean. Attributes accept any non-null Object,
      * matching getAttributes, while extra and string values accept only strings, matching their
-     * String-valued maps.
+     * String-valued maps. The plural forms store every entry of the given map through the
+     * single-entry method, keep going past an entry that fails, and return true only when every
+     * entry was stored; an empty map stores nothing and returns true.
      */
     boolean putAttribute(@NotNull String key, @NotNull Object value);
 
+    default boolean putAttributes(@NotNull Map<String, ?> attributes) {
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (!putAttribute(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
     boolean putExtraValue(@NotNull String key, @NotNull String value);
 
+    default boolean putExtraValues(@NotNull Map<String, String> extraValues) {
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            if (!putExtraValue(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Adds or replaces one header while keeping the others, by passing an updated copy of
+     * getHeaders to setHeaders. Returns true once the updated map has been handed over.
+     */
+    default boolean putHeader(@NotNull String key, @NotNull String value) {
+        Map<String, String> headers = new LinkedHashMap<>(getHeaders());
+        headers.put(key, value);
+        setHeaders(headers);
+        return true;
+    }
+
     boolean putStringValue(@NotNull String key, @NotNull String value);
+
+    default boolean putStringValues(@NotNull Map<String, String> stringValues) {
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+            if (!putStringValue(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Removes one header while keeping the others. Returns false and leaves the stored headers
+     * untouched when no header has the given name.
+     */
+    default boolean removeHeader(@NotNull String key) {
+        Map<String, String> headers = new LinkedHashMap<>(getHeaders());
+        if (!headers.containsKey(key)) {
+            return false;
+        }
+        headers.remove(key);
+        setHeaders(headers);
+        return true;
+    }
 
     void removeKey(@NotNull String key);
 
@@ -127,7 +220,8 @@
     void setDeviceToken(@Nullable String deviceToken);
 
     /**
-     * setHeaders takes a whole map, unlike the single-entry put methods used for the other maps.
+     * setHeaders replaces the whole header map; putHeader and removeHeader change a single header
+     * on top of it and leave the other headers in place.
      */
     void setHeaders(@NotNull Map<String, String> headers);
 
